The appointment screen throws away the user's work without warning. Someone can change the subject, message, date or times, press back, and the activity simply closes: nothing is stored and nothing tells them. Both the itinerary and the exhibitor profile open this screen, so this can happen on new appointments and on updates alike.

Leaving with unsaved edits should ask first, offering to discard them or keep editing. That question should survive a rotation. It should not appear when nothing was edited, or once save or cancel has been sent.

Today the activity fills five EditTexts from the appointment carried in the launching intent. Nothing reaches the presenter until the save or cancel button is tapped. Back, and the toolbar's home item if the toolbar shows one, are left entirely to the base classes. So leaving the screen ends the activity with the default result, and whatever the user typed is gone. The only paths that keep edits are the two click listeners. Those call presenter.saveAppointment or presenter.cancelAppointment, and the result comes back later through showAppointment on the presenter's io thread.

The gap is that the activity never compares what is on screen with what it was given. It holds the original appointment in a field and reads the field texts only at tap time. It has all it needs to know whether the user changed anything, but nothing uses it.

I want a guard on leaving. When the user presses back or taps the home item, the activity checks whether any of the five fields differs from the matching value of the original appointment. If nothing differs, it leaves exactly as it does now. If something differs, a dialog asks whether to discard the changes or keep editing. Discard calls finish(). The caller then gets what it gets today on back, the default cancelled result with no "updated" extra, so the itinerary and exhibitor profile screens that start this activity see no new kind of result. Keep editing just closes the dialog.

The comparison runs per field against the getters already used to fill the form: getTitle, getMessage, getDate, getStartTime and getEndTime. A null value from one of them would show as an empty field, so the check treats null as the empty string. Otherwise an appointment with no message would count as edited the moment the screen opens. The getters feed setText, so I take them as CharSequence and compare their toString() with the field's text. That way I make no assumption about their exact type beyond what setText already needs.

One alternative is a TextWatcher on each field that sets a dirty flag. I don't want that. Typing a character and deleting it again would leave the flag set and prompt for nothing. A watcher would also fire while onCreate fills the fields, unless it is attached carefully afterwards. Comparing against the original appointment at the moment of leaving is simpler, and it stays correct however the text got there.

Once save or cancel has been tapped, the question no longer makes sense: the appointment is already on its way to the presenter, and the activity will finish itself in showAppointment. So both click listeners first set a submitted flag and then make the same presenter call as before, with the same arguments in the same order. While the flag is set, the unsaved-changes check answers false. Back during an in-flight save then behaves exactly as today, with no extra dialog on top of a screen that is about to close.

Rotation needs care, for two reasons. First, an AlertDialog built on the activity does not outlive it, so a dialog left showing at destroy time would leak its window. I keep the dialog in a field and dismiss it in onDestroy. Second, the user should still see the question after turning the device. onSaveInstanceState runs before onDestroy, so at that point I record whether the dialog is showing, along with the submitted flag. onCreate reads both back from savedInstanceState after it has set up the listeners, and shows the dialog again if it was up. Restoring submitted matters too: if a save went out just before a rotation, the new instance must not start asking about unsaved edits while the result is still on its way. Since onCreate reads the same appointment extra from the intent again, the comparison base after rotation is the same original appointment.

The dialog helper returns early if a dialog is already showing. A quick double back press then cannot stack two copies. The two overrides for back and home both go through the same check and the same helper. For the home item, I only step in when there are unsaved changes. Otherwise I return super.onOptionsItemSelected, so whatever the base class does with that item stays the same.

The dialog uses the support library's AlertDialog, since the activity already uses the v7 Toolbar with setSupportActionBar and so runs under an AppCompat theme. That needs two new imports: android.support.v7.app.AlertDialog and android.view.MenuItem. The activity so far only uses layout, view id and string resources defined elsewhere. I won't invent resource ids from here, so the title, message and button labels live as private constants in the class, next to the state keys.

Take an example. An appointment arrives with title "Demo" and a null message. The user changes the subject to "Demo follow-up" and presses back. Today the activity finishes at once, the caller gets no result extras, and "Demo follow-up" is lost. With the guard, hasUnsavedChanges compares "Demo follow-up" with "Demo", finds a difference, and the dialog appears. Discard gives the same cancelled finish as before, and Keep editing leaves the text in place. Now take the same appointment where the user touches nothing. The message field shows "" and the original message is null, which is treated as "". Every field matches, and back finishes immediately, as it does today.

A second case: the user edits the end time, taps save, and presses back before showAppointment arrives. submitted is already true, so hasUnsavedChanges is false and super.onBackPressed runs, the same as the present behaviour for that sequence. If showAppointment then arrives, it still builds the "updated", "position" and "appointment" extras unchanged.

Nothing in showAppointment, showBooth, createPresenterFactory or createPresenterArgs changes. The public names other code relies on stay as they are, and the presenter calls keep their arguments. The class comment should mention the new leaving behaviour, since it currently only describes save and cancel.

A test should pin down several things. Back with untouched fields finishes without a dialog. Back after editing any one of the five fields shows the dialog. Discard finishes with the default result and no extras. Keep editing leaves the activity running with the edited text. Back after tapping save shows no dialog. Rotating with the dialog up shows it again in the new instance. An appointment whose getters return null does not count as edited on open.

@@ -20,7 +20,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,12 +35,26 @@
  * Edits the appointment of extra "appointment": subject, message, date and times. Save posts it
  * through the presenter; cancel (for an appointment opened from the itinerary, "open_for_update")
  * posts it with status 3. The stored result goes back as "updated", "position" and "appointment"
- * (null once cancelled).
+ * (null once cancelled). Leaving with back or the home item while the fields differ from the
+ * appointment, and before save or cancel was sent, first asks whether to discard the edits;
+ * discarding finishes with the default result, as back always did.
  */
 public class AppointmentActivity extends PresenterActivity<AppointmentPresenter, AppointmentContract.View>
         implements AppointmentContract.View {
 
+    private static final String STATE_SUBMITTED = "appointment_submitted";
+    private static final String STATE_DISCARD_DIALOG = "appointment_discard_dialog";
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "Your edits to this appointment have not been saved.";
+    private static final String DISCARD_POSITIVE = "Discard";
+    private static final String DISCARD_NEGATIVE = "Keep editing";
+
     private Appointment appointment;
+    /**
+     * Set once save or cancel has been sent, so leaving no longer asks about unsaved edits.
+     */
+    private boolean submitted;
+    private AlertDialog discardDialog;
     /**
      * Set by onPresenterCreated and used by both click listeners.
      */
@@ -75,14 +91,28 @@
 
         // The edited texts are read at tap time and passed alongside the original appointment
         // object.
-        findViewById(R.id.appointment_save).setOnClickListener(v -> presenter.saveAppointment(appointment,
-                subject.getText().toString(), message.getText().toString(), date.getText().toString(),
-                startTime.getText().toString(), endTime.getText().toString()));
+        findViewById(R.id.appointment_save).setOnClickListener(v -> {
+            submitted = true;
+            presenter.saveAppointment(appointment,
+                    subject.getText().toString(), message.getText().toString(), date.getText().toString(),
+                    startTime.getText().toString(), endTime.getText().toString());
+        });
         View cancel = findViewById(R.id.appointment_cancel);
         // Cancel is shown only for appointments opened for update, so a new appointment can only
         // be saved.
         cancel.setVisibility(getIntent().getBooleanExtra("open_for_update", false) ? View.VISIBLE : View.GONE);
-        cancel.setOnClickListener(v -> presenter.cancelAppointment(appointment));
+        cancel.setOnClickListener(v -> {
+            submitted = true;
+            presenter.cancelAppointment(appointment);
+        });
+
+        // A rotation keeps both the sent state and an open discard question.
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+                showDiscardDialog();
+            }
+        }
     }
 
     @Override
@@ -103,6 +133,41 @@
     @Override
     protected void onPresenterCreated(AppointmentPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog would leak its window if left showing past the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,4 +204,32 @@
         // label "B12" give "North Hall Co B12". A null booth clears the line.
         this.booth.setText(booth != null ? String.format("%s %s", booth.getExhibitorName(), booth.getBoothLabel()) : "");
     }
+
+    /**
+     * True while nothing has been sent and any field differs from the appointment it was filled
+     * from. A null value counts as an empty field.
+     */
+    private boolean hasUnsavedChanges() {
+        return !submitted && appointment != null
+                && (changed(subject, appointment.getTitle()) || changed(message, appointment.getMessage())
+                || changed(date, appointment.getDate()) || changed(startTime, appointment.getStartTime())
+                || changed(endTime, appointment.getEndTime()));
+    }
+
+    private static boolean changed(EditText field, CharSequence original) {
+        return !field.getText().toString().equals(original != null ? original.toString() : "");
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_POSITIVE, (dialog, which) -> finish())
+                .setNegativeButton(DISCARD_NEGATIVE, null)
+                .create();
+        discardDialog.show();
+    }
 }
